A measurement line cannot be corrected once it is saved. If Anzahl, Menge or Bemerkung is mistyped, the only way to fix it is to delete the row with the DEL column and type the whole line in again, including choosing the unit again. Each row of the grid should be openable for editing instead. Its values and unit should load back into the input fields, and the add button should save the corrected line in place of the old one. The old line must survive if saving fails, and it must be possible to cancel the edit.

Right now the grid offers one action per row, the DEL column. It is built in gridaufbauen as a DeleteActionColumn, and its onItemClick stores the row map in aufmassdel before asking for confirmation. The add button's listener, btdazuamelistener, only ever builds a fresh myAufmass from the visible fields and hands it to insertupdateDatagesamt. Nothing loads a stored line back into the form. So correcting one number means deleting the row, remembering what was in it, choosing the unit again in the spinner and retyping everything.

The row maps already carry what an edit needs. Each real row stores the line object under the key "AktuellesAufmass", and the delete handler reads it back to get the id for deletezeile. A second action column can use the same key to get the whole object and copy its values into etanzahlame, etmengeame, etmenge2ame and etbemerkungame. It can then select the matching unit in dropdowname.

Saving the corrected line is the tricky part. The form's only write path is insertupdateDatagesamt with a myAufmass that the constructor builds from Vorgang1, Lfdnr and the field values. The constructor takes no id, and I do not want to guess at a setter on myAufmass that this class never calls. I also do not want to rely on how insertupdateDatagesamt decides between insert and update. So the edit works as replace. The corrected line goes through the existing insert path, and only when that returns more than zero is the old line removed with deletezeile(aufmassbearb.get_Id()). If the insert fails, the existing branch shows "Speichern fehlgeschlagen!" and keeps the fields. The old line is untouched and the form stays in edit mode, so the user can simply try again. Doing it the other way round, delete first and then insert, could lose the line when the insert fails. I reject that order for this reason.

One side effect is that the stored id changes. The corrected line probably moves to the end of the list, depending on how getDataVorgpos orders its result. I accept this. The grid is reloaded right after by the existing gridaufbauen call, and the Aufmass array for the PDF comes from the same reload, so the PDF also sees the corrected values.

The edit state lives in a new field, aufmassbearb. It holds the line loaded into the form, and null means the add button adds a new line as before. To make the mode visible, the add button becomes a field, btdazuame, instead of the local btda in onCreate. Its original caption is kept in btdazutext so it can be restored, because I do not want to hard-code whatever label the layout gives it. While editing, the caption reads "Ändern". Bearbeitungbeenden clears the state and restores the caption.

The code that empties the four fields after a successful save moves into Felderleeren. Cancelling an edit and deleting the line under edit both need it too, so it makes sense to have it in one place. The success branch now calls it where it used to set the four fields one by one. Its behaviour there is the same: the same four fields are cleared, and etmitarbame is left alone.

Cancelling needs a trigger that costs no new layout element. Tapping the EDIT cell of the row that is already being edited ends the edit and empties the fields. Tapping a different row simply loads that row, replacing the current edit. The back button keeps its meaning of closing the activity. Nothing unsaved is written on close, which already holds today for a half-typed new line.

Comparing "the same row" cannot use object identity. gridaufbauen builds new objects on every reload, so the line held in aufmassbearb is usually not the object stored in the current row map. The comparison therefore uses get_Id(). I do not know whether get_Id returns a primitive or a boxed number. Objects.equals is correct for both, whereas == on two boxed Longs would compare references, so I use Objects.equals and add the import for java.util.Objects.

The unit is selected by walking the spinner's items with getCount and getItemAtPosition and comparing their text to getEinheit(). The adapter is a local in onCreate, and its items are CharSequences from the resource array, so a text comparison is the robust choice. After setSelection I call MengenFelder directly. The selected position is updated at once, so the field visibility is correct before the user types, and I do not have to wait for the listener callback. If a stored unit is not in the array, the spinner keeps its current entry. The user then sees the fields for that entry and can choose one.

The values go into the fields with String.valueOf, not with the DecimalFormat used for the grid. The add handler parses with Float.valueOf, which rejects grouped or comma text such as "1.234,50", while String.valueOf gives text it can read back. Take a stored lfm. line with Anzahl 2, Menge 3.5 and Menge2 0. Today the user deletes it and retypes 2 and 4. With the new lines, tapping EDIT fills "2.0", "3.5" and "0.0" and selects lfm., which hides Menge2. After Menge is changed to 4, the add button inserts (2, 4, 0, "lfm.", Bemerkung) and then deletes the old id. The hidden Menge2 is still read as 0 by the existing visibility check, which matches the old line anyway.

Blank rows need a guard. When no lines exist, and for the trailing empty map, the row has no "AktuellesAufmass" entry, so item.get returns null. The edit handler shows "Keine Zeile zum Ändern!" in that case and stays out of edit mode. The delete handler is unchanged there, apart from one addition. If the line it has just deleted is the one loaded for editing, it also ends the edit and clears the fields. Otherwise a later save would insert the fields and then try to delete an id that is already gone.

If that second deletezeile in the add handler throws, the new line is already stored. I show the exception as a toast, as the rest of the class does, and still end edit mode and reload. The worst outcome is a duplicate that the user can see in the grid and remove with DEL, which is better than leaving the form in a confusing half state. The Mitarbeiter check at the top of the add handler runs unchanged in both modes.

A test should pin down several cases. Editing a line and saving leaves exactly one line for that Vorgang1 and Lfdnr, with the new values and the same unit. A failed insert leaves the original line in place and the form still in edit mode. Tapping EDIT twice on the same row cancels and restores the button caption. Tapping EDIT on the blank row of an empty list shows the toast and changes nothing. Deleting the row under edit leaves the form in add mode, so the next save adds a new line.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Aufmassedit extends AppCompatActivity {
 
@@ -71,6 +72,13 @@
      * dialog and read by its yes handler.
      */
     Map aufmassdel;
+    /**
+     * Line loaded into the input fields by EditActionColumn. While it is set, the add button saves
+     * the fields as a replacement for this line; null means a new line is added.
+     */
+    myAufmass aufmassbearb;
+    Button btdazuame;
+    CharSequence btdazutext;
 
     private View.OnClickListener btzurückamelistener = new View.OnClickListener()
     {
@@ -182,11 +190,21 @@
             else
             {
                 Toast.makeText(getBaseContext(), "Speichern erfolgreich", Toast.LENGTH_SHORT).show();
+                // Beim Ändern wird die alte Zeile erst gelöscht, nachdem die neue gespeichert ist
+                if (aufmassbearb != null)
+                {
+                    try
+                    {
+                        sqlitehelperaufmass.deletezeile(aufmassbearb.get_Id());
+                    }
+                    catch (Exception e)
+                    {
+                        Toast.makeText(myactivity, e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    Bearbeitungbeenden();
+                }
                 // Felder leeren
-                etanzahlame.setText("");
-                etmengeame.setText("");
-                etmenge2ame.setText("");
-                etbemerkungame.setText("");
+                Felderleeren();
                 // Reloading rebuilds the grid and the Aufmass array, so the new line shows and is
                 // included in a later PDF.
                 gridaufbauen();
@@ -295,8 +313,10 @@
         Button btzakt = findViewById(R.id.btzurueckame);
         btzakt.setOnClickListener(btzurückamelistener);
 
-        Button btda = findViewById(R.id.btdazuame);
-        btda.setOnClickListener(btdazuamelistener);
+        btdazuame = findViewById(R.id.btdazuame);
+        btdazuame.setOnClickListener(btdazuamelistener);
+        // Beschriftung merken, um sie nach dem Ändern wiederherzustellen
+        btdazutext = btdazuame.getText();
 
         Button btemailpdf = findViewById(R.id.btemailpdf);
         btemailpdf.setOnClickListener(btemailpdflistener);
@@ -436,6 +456,10 @@
         // Spalte zum Löschen
         ActionColumn mycolumn = new DeleteActionColumn(getApplicationContext(), "DEL");
         dataGridViewame.addColumn(mycolumn, false);
+
+        // Spalte zum Ändern
+        ActionColumn myeditcolumn = new EditActionColumn(getApplicationContext(), "EDIT");
+        dataGridViewame.addColumn(myeditcolumn, false);
     }
 
     public static void hideKeyboard(Activity activity) { //Tastatur verstecken
@@ -493,6 +517,68 @@
         @Override
         protected void onItemClick(View view, Map item){aufmassdel = item; Aufmasszeileloeschen();}
     }
+    /**
+     * Loads the clicked row into the input fields; the enclosing activity keeps the edit state.
+     */
+    public class EditActionColumn extends ActionColumn
+    {
+        public EditActionColumn(Context context, String name){super(context, name);}
+
+        @Override
+        protected void onItemClick(View view, Map item){Aufmasszeilebearbeiten(item);}
+    }
+    private void Aufmasszeilebearbeiten(Map item) // Lädt Aufmass Zeile in die Eingabefelder
+    {
+        myAufmass tempaufmass = (myAufmass)item.get("AktuellesAufmass");
+        // Leerzeilen tragen kein Aufmass
+        if (tempaufmass == null)
+        {
+            Toast.makeText(getBaseContext(), "Keine Zeile zum Ändern!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Erneutes Antippen der bearbeiteten Zeile bricht das Ändern ab
+        if (aufmassbearb != null && Objects.equals(aufmassbearb.get_Id(), tempaufmass.get_Id()))
+        {
+            Bearbeitungbeenden();
+            Felderleeren();
+            Toast.makeText(getBaseContext(), "Ändern abgebrochen!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aufmassbearb = tempaufmass;
+
+        // Einheit im Spinner auswählen, danach die passenden Felder einblenden
+        for (int i = 0; i < dropdowname.getCount(); i++)
+        {
+            if (dropdowname.getItemAtPosition(i).toString().equals(tempaufmass.getEinheit()))
+            {
+                dropdowname.setSelection(i);
+                break;
+            }
+        }
+        MengenFelder();
+
+        // Werte so eintragen, dass Float.valueOf sie wieder lesen kann
+        etanzahlame.setText(String.valueOf(tempaufmass.getAnzahl()));
+        etmengeame.setText(String.valueOf(tempaufmass.getMenge()));
+        etmenge2ame.setText(String.valueOf(tempaufmass.getMenge2()));
+        etbemerkungame.setText(tempaufmass.getBemerkung());
+
+        btdazuame.setText("Ändern");
+        etanzahlame.requestFocus();
+        Toast.makeText(getBaseContext(), "Zeile wird geändert", Toast.LENGTH_SHORT).show();
+    }
+    private void Bearbeitungbeenden() // Zurück zum Anfügen neuer Zeilen
+    {
+        aufmassbearb = null;
+        btdazuame.setText(btdazutext);
+    }
+    private void Felderleeren() // Leert die Eingabefelder einer Zeile
+    {
+        etanzahlame.setText("");
+        etmengeame.setText("");
+        etmenge2ame.setText("");
+        etbemerkungame.setText("");
+    }
     private void Aufmasszeileloeschen() // Löscht Aufmass Zeile
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(myactivity);
@@ -506,6 +592,12 @@
                     // Aufmass löschen
                     myAufmass tempaufmass = (myAufmass)aufmassdel.get("AktuellesAufmass");
                     sqlitehelperaufmass.deletezeile(tempaufmass.get_Id());
+                    // Wurde die gerade geänderte Zeile gelöscht, das Ändern beenden
+                    if (aufmassbearb != null && Objects.equals(aufmassbearb.get_Id(), tempaufmass.get_Id()))
+                    {
+                        Bearbeitungbeenden();
+                        Felderleeren();
+                    }
                     // Reloading keeps the grid and the Aufmass array in step with the stored lines
                     // after the delete.
                     gridaufbauen();
